The countdown float sits over the running game at the position the game configures, and the player can do nothing about it when it covers a button or a score. Let the player drag it out of the way with a finger. It should stay fully reachable on screen, whichever corner it is anchored to, and a plain tap should still ask for real name, while a drag should not. A float hidden and shown again should come back where the player left it. When the game refreshes the position, the configured place applies again.

The float is a single TextView attached to the activity's window manager. When show finds no view, it inflates one, gives it a click listener and passes it to addView with whatever buildParams returns. The only other place that touches the layout is refreshPosition, which calls updateViewLayout with a fresh buildParams. Both take the position from the game's configuration, and nothing takes it from the player.

That is awkward because the view lies on top of a game whose screens this class knows nothing about. One configured spot has to suit every scene. If it covers a control in one of them, the player's only interaction is a tap, and that asks for real name. Being able to push the float aside is the natural missing piece, and it belongs here because this class owns both the view and its layout params.

The first question is how to tell a drag from a tap. A touch listener runs before the view's own touch handling, so I can return false for the press and for small movements, and the existing click listener keeps working as it does now. Once the finger has moved further than the platform's scaled touch slop on either axis, the gesture becomes a drag and everything after that is consumed, including the final lift. The view never sees that lift, so no click fires. I also clear the pressed state at that point, because the view has already handled the press and would otherwise stay highlighted.

Coordinates have to be the raw screen ones. The window moves under the finger, so view-relative coordinates would shift with every step and make the float jitter. I round them to integers as they arrive, so the steps between events are whole pixels and add up exactly to the distance travelled, with no fractions lost along the way.

The second question is direction. The comment above buildParams says that left and top offsets place the float from the top-left corner, and that otherwise right and bottom place it from the other side. For a right-anchored window x is therefore the distance from the right edge, so moving the finger right must make x smaller. The same holds for y with a bottom anchor. I read the anchor from the gravity already stored in the view's params instead of asking the configuration again, because those params are what the window is really using.

A left-anchored float at x 20, y 100 makes a good example. Suppose the slop is 16 pixels, the decor view is 1920 by 1080, the float is 160 by 48, and a finger goes from raw (30, 110) to (230, 160) in one move event. Today the params stay at 20 and 100, since no code here reacts to movement. With the drag in place the deltas are 200 and 50, both past the slop, and the float lands at x 220, y 150.

For a float anchored on the right with x 20, a move of 200 pixels to the left gives x 220, measured from the right edge. A move of 100 pixels to the right would give minus 80, which is limited to 0, so the float rests against the edge. On the left-anchored example, the largest x is 1920 minus 160, which is 1760.

That limit matters for more than looks. The float tells the player how much time is left and is the way into real name, so dragging must not become a way to lose it. I bound each offset between zero and the decor size minus the view size, and never let the upper bound go below zero. The decor view may include system bars that the float's window is laid out inside of, so the far limit could be slightly generous on a non-fullscreen activity. The window manager probably keeps the window inside its frame in that case, but it is worth checking on a device.

The third question is what to remember. I considered keeping plain offsets and adding them inside buildParams, but those numbers only make sense together with the gravity they were measured against. If the configuration switched from left to right, an old offset would push the float the wrong way. Keeping the whole LayoutParams object the player last moved avoids that, since position and anchor travel together. It is null until the first drag, so an untouched float is built exactly as before.

The remembered params are used when show attaches a view again after dismiss, so a player who moved the float does not have to do it twice on the same instance. The activity is final in this class, so those params always return to the window manager they came from. A new instance starts from the configured place, which seems right, because it is created for whichever game activity is current.

refreshPosition is the call that needs care. AntiAddiction calls it on the float it holds, probably when the game changes its countdown position, and that caller expects the configured place to take effect. So it forgets the player's position first. This has to happen outside the check for an attached view: if the game refreshes while the float is dismissed, the next show must use the configured place too, not a stale drag. The cost is that a refresh discards the player's choice, which I find more predictable than mixing the two.

Calls can also arrive in the middle of a drag. If the view has been dismissed or the activity is gone, the move does nothing, using the same kind of guard that refreshPosition has, so updateViewLayout is not called for a missing view. If a refresh lands mid-drag, the next step is added to the view's current params, so the float carries on from its new place instead of jumping back to where the gesture began. That is why I work in steps from the last event and not from a start position captured on the press. A second finger on the float could still cause one sudden step, and I accept that for a view this small.

Tests should pin down that a press and lift within the slop calls the listener once and leaves the params alone, and that a movement past the slop moves the float and does not call it. They should cover both anchors on each axis, including the limits at zero and at the far edge. Two more cases belong there: dismiss followed by show keeps the dragged position, and refreshPosition restores the configured one whether or not the float is attached at that moment.

@@ -1,9 +1,10 @@
 /*
  * Keeps one floating TextView over the activity and tracks whether it is attached through the view
  * field. The first show inflates the view and adds it to the window manager. Later show calls only
- * rewrite the text. refreshPosition re-applies the layout, and dismiss removes the view and clears
- * the field so a later show adds it again. The listener is read at click time, so it can be set
- * before or after the float appears.
+ * rewrite the text. The player can drag the float, and the dragged place is kept until
+ * refreshPosition re-applies the configured layout. dismiss removes the view and clears the field
+ * so a later show adds it again. The listener is read at click time, so it can be set before or
+ * after the float appears.
  */
 package com.netease.mpay.aas.origin.wigdet;
 
@@ -11,7 +12,9 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,7 +26,7 @@
 import com.netease.mpay.widget.UiUtils;
 
 // The countdown float shown over the game while real name is forced: the time left in minutes,
-// placed at the game's countdown position; a tap asks for real name.
+// placed at the game's countdown position until the player drags it; a tap asks for real name.
 public class CountdownFloatWindow {
 
     public interface RealnameListener {
@@ -33,6 +36,8 @@
     private final Activity activity;
     private RealnameListener listener;
     private TextView view;
+    // The layout the player last dragged the float to, or null while the configured one applies.
+    private WindowManager.LayoutParams draggedParams;
 
     public CountdownFloatWindow(Activity activity) {
         this.activity = activity;
@@ -50,6 +55,7 @@
         // A non-null view means it is already attached, so only the text is updated.
         if (view == null) {
             view = (TextView) LayoutInflater.from(activity).inflate(R.layout.netease_mpay__aas_origin_countdown_float, null, false);
+            view.setOnTouchListener(new DragListener());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,7 +67,7 @@
             try {
                 // If adding the view throws, the field is reset so the next show tries to attach
                 // it again.
-                activity.getWindowManager().addView(view, buildParams());
+                activity.getWindowManager().addView(view, draggedParams != null ? draggedParams : buildParams());
             } catch (RuntimeException e) {
                 Logger2.logException(e);
                 view = null;
@@ -83,6 +89,8 @@
     }
 
     public void refreshPosition() {
+        // The configured position wins over a dragged one, also for a float that is shown later.
+        draggedParams = null;
         if (view != null && !UiUtils.isActivityGone(activity)) {
             // Only an attached view on a live activity is moved.
             activity.getWindowManager().updateViewLayout(view, buildParams());
@@ -100,6 +108,66 @@
             Logger2.logException(e);
         }
         view = null;
+    }
+
+    // Moves the float by a finger step in screen pixels and remembers the new place.
+    private void moveBy(int dx, int dy) {
+        if (view == null || UiUtils.isActivityGone(activity)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        View decor = activity.getWindow().getDecorView();
+        // Offsets count from the anchored edge, so they shrink when the finger moves towards a
+        // right or bottom anchor.
+        boolean fromRight = (params.gravity & Gravity.RIGHT) == Gravity.RIGHT;
+        boolean fromBottom = (params.gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
+        params.x = limitOffset(params.x + (fromRight ? -dx : dx), decor.getWidth() - view.getWidth());
+        params.y = limitOffset(params.y + (fromBottom ? -dy : dy), decor.getHeight() - view.getHeight());
+        activity.getWindowManager().updateViewLayout(view, params);
+        draggedParams = params;
+    }
+
+    // Keeps a dragged offset between the anchored edge and the opposite one.
+    private static int limitOffset(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    // Turns a touch that travels past the touch slop into a drag. Anything shorter is left to the
+    // view, so a plain tap still reaches the click listener.
+    private class DragListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        private int lastX;
+        private int lastY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Screen coordinates, because the window itself moves under the finger.
+            int x = Math.round(event.getRawX());
+            int y = Math.round(event.getRawY());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastX = x;
+                    lastY = y;
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.abs(x - lastX) <= touchSlop && Math.abs(y - lastY) <= touchSlop) {
+                        return false;
+                    }
+                    dragging = true;
+                    // The view saw the press but will not see the lift.
+                    v.setPressed(false);
+                    moveBy(x - lastX, y - lastY);
+                    lastX = x;
+                    lastY = y;
+                    return true;
+                default:
+                    // Consuming the end of a drag keeps it from counting as a click.
+                    return dragging;
+            }
+        }
     }
 
     // Left/top offsets place it from the top-left corner; without them, right/bottom place it from
